The clock-order checks in ErrorThrower only print one of their three lines and return nothing. A caller or a test that wants to know which outcome happened has to capture standard output. There is also no way to check the clock against a Date recorded earlier by recordStamp or captureStamp, even though those factories exist for that kind of use. I want checks that print the same lines and also hand the chosen line back to the caller. One should compare two fresh readings, and one should compare a recorded Date with now. The existing print-only checks must behave exactly as they do today.

Today every clock check, from checkSequence through auditLag, has the same shape. It stores one System.currentTimeMillis reading in start and compares start with a second, fresh reading using `<`. If that fails, it compares start with a third fresh reading using `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and returns void. The class comment describes exactly this: one reading compared with later readings. So the only evidence of the outcome is a line on standard output. Nothing in the class lets code react to it.

The Date factories sit beside these checks without being connected to them. recordStamp and captureStamp each return a fresh Date, but no check accepts one. The natural question "has the clock moved since I took this stamp?" has to be coded by hand outside the class.

I want one private static helper that does the three-way decision against a single later reading, prints the chosen line and returns it. On top of it go two small package-private methods. probeSequence takes its own reference reading and one later reading. probeSince takes the reference from a caller-supplied Date via getTime and compares it with one fresh reading. Both return the helper's String. Returning the exact printed text, rather than a new enum or a numeric code, keeps the class free of new types. It also means a caller can compare against the same literals the existing checks print.

I deliberately leave the existing seven void checks untouched. They read the clock up to three times, so their outcome can differ from what a single-reading check gives. Switching them to the helper would be tidy, but it would change which line they print in some timings, and the task does not ask for that. The class comment still describes them correctly, so I only extend it with a sentence about the new, single-reading checks. The comments on auditDrift and auditLag, which say they match checkSequence, stay true.

The reason for a single later reading in the new methods is that the returned value must describe one consistent comparison. Under the present pattern the first fresh reading could equal start, so the `<` test fails. The next reading could then be start plus one, so the `==` test also fails and the forward line prints, although the clock had in fact stood still for the first comparison. With one value held in a local, the equal case reports "Time stood still!" for that reading, and the returned line always matches the printed one.

Two examples with probeSince show the effect. Suppose the Date's getTime is 1000 and the clock reads 1005. Today no method can be asked this. With the new lines it prints and returns "Ok, time still moving forward". Now pass new Date(Long.MAX_VALUE). The fresh reading is below the reference, so it prints and returns "Time travelling, woo hoo!". A stamp equal to the reading, for instance one taken within the same millisecond, yields "Time stood still!". probeSequence mostly yields the still or forward line, depending on whether the two readings fall in the same millisecond. If the wall clock is adjusted backwards between them, it can also yield the travelling line.

As for edge cases, a null Date passed to probeSince fails with a NullPointerException from getTime. The rest of the class never reads its arguments, and I add no guard. Long.MIN_VALUE and Long.MAX_VALUE stamps need no special handling because the comparisons are plain `<` and `==` on longs, with no subtraction that could overflow. The helper is private and static, so the class's reachable surface grows only by the two probe methods. No existing name changes, and none of the printers, loops, Date factories or throwing methods are affected.

A test should pin probeSince with stamps far in the future and far in the past, asserting the returned travelling and forward lines and that the same text appears on standard output. For probeSequence, a test can only assert that the result is one of the three literals and equals what was printed, since the clock decides between still and forward.

@@ -3,7 +3,8 @@
  * that share no state. Each check takes one System.currentTimeMillis reading and compares it with
  * later readings to choose among three printed lines. Each throwing method turns a checked
  * Exception with message Failed into an unchecked RuntimeException whose cause is that Exception.
- * Calls may come in any order.
+ * Calls may come in any order. The probe checks instead take a single later reading, print the
+ * chosen line and also return it; one of them takes its reference from a Date recorded earlier.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -62,6 +63,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes one reference reading and one later reading, prints the matching line and returns it,
+     * so a caller can act on the outcome without capturing standard output.
+     */
+    String probeSequence() {
+        long start = System.currentTimeMillis();
+        return reportOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -146,6 +156,14 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date recorded earlier, for example by recordStamp or captureStamp, with one fresh
+     * reading, prints the matching line and returns it.
+     */
+    String probeSince(Date stamp) {
+        return reportOrder(stamp.getTime(), System.currentTimeMillis());
+    }
+
     void auditSpan() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -183,4 +201,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Picks the line for a single later reading: earlier than start gives the travelling line,
+     * equal gives the still line, later gives the forward line. The line is printed and returned.
+     */
+    private static String reportOrder(long start, long later) {
+        String line;
+        if (later < start) {
+            line = "Time travelling, woo hoo!";
+        } else if (later == start) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
+    }
 }
